The shadow parser tests check too few of the inputs the parser rejects or handles at the edges. Only a map with offsetX and nothing else is shown to give null, and only a String color is shown to throw. Nothing checks negative or fractional offsets, an explicit inset of false, or how a single capital letter or a short acronym after the get prefix is lowercased. These cases should be pinned down, so that a later change to the parser cannot quietly change how it treats them.

Today parsesBoxShadowMaps checks two accepted maps and two rejections. The first rejection is a map with only offsetX, which gives null. The second is a map whose color is the string "red", which throws JSApplicationCausedNativeException with the message "Unsupported color type String". The opposite case, a map with offsetY alone, is never tried, and neither is a map with no keys. If the parser checked only offsetX, every current assertion would still pass, even though half of the required-offset rule would have no coverage.

The color rejection has the same gap. The message names the type, and that reads as if it comes from the runtime class of the value rather than from a fixed string. With only String covered, a parser that special-cased strings would pass just as well as one that rejects any type it does not support. I want a second unsupported type in the test. A Boolean color is the obvious choice. For a map with offsetX 1, offsetY 1 and color true, the message should read "Unsupported color type Boolean". The existing String check must stay exactly as strict: same exception class, same full message text.

Writing the assertThrows lambda and the message check out twice would add noise. So I am adding a small private helper next to strip. It takes the context, the color value and the expected type name, runs parseShadow on a map with both offsets set to 1, and asserts the full message "Unsupported color type " + typeName. It follows the same pattern as strip, which already hides the conversion from SymbolName to a string. The header comment describes the helpers, so it gets a sentence about this one too. The comment above the rejection block currently says that a map with offsetX alone gives null and that a string color throws an exception naming its type. That text becomes incomplete, so I am rewriting it to cover both missing offsets and the empty map, with a separate comment on the color rejections.

The accepted maps also leave gaps. Every offset checked so far is zero or positive: 2, 4, 0 and 1.5. A parser that clamped or took the absolute value of offsets would pass. In the first spec inset is never set and the test asserts null. In the second it is true. Nobody checks that an explicit false survives as false instead of collapsing into null. I am adding a separate test method for this. It parses offsetX -2, offsetY -0.5, color 0xFF000000 and inset false. It then asserts offsetX -2f, offsetY -0.5f, color Integer.valueOf(-16777216) as in the first test, a null spreadDistance because none is given, and assertFalse on inset. Keeping it in its own method means a failure here cannot hide the existing checks.

For stripPrefixWord, the comment says that a leading acronym is lowercased whole, with getURLValue giving urlValue and getURL giving url. In URLValue the capital V, which is followed by lowercase letters, starts the next word. The shortest form of that rule is a single capital before such a word: getAValue should give aValue, so only the A is lowercased and Value keeps its capital. A two-letter acronym at the end, getID, should give id. A lone capital, getX, should give x. These are the boundary cases of the rule the comment describes, and none of them is covered today.

On the rejection side, the test covers getter, where the prefix runs into lowercase letters, and a bare get. It never passes a name that does not start with the prefix at all. I am adding isOpen with the prefix get and flags 12, and expect null. This is the same flags value the other get cases use, so the only thing that changes is the mismatched prefix. The comment above these lines has to name the new case as well, otherwise it would be out of date.

Nothing outside the test file changes. JavaOnlyMap.of is already imported statically, and a call with no arguments builds the empty map. assertFalse comes from the existing wildcard static import of Assert. The helper uses JSApplicationCausedNativeException and Context, which are both already imported. No check is removed or loosened. The String message assertion now sits inside the helper, but it compares the same full text.

One caveat: the new expectations come from the patterns the current tests set up, namely the type-name message, the acronym rule and null for inputs that cannot be parsed. They do not come from reading the parser itself. If the parser turns out to treat, say, an empty map differently from a map missing offsetY, the test will show it. Either the parser or the comment then needs to be settled deliberately, not by accident.

@@ -1,7 +1,8 @@
 /*
  * Feeds JavaOnlyMap inputs to ShadowParser.parseShadow and checks the fields of the ShadowSpec it
  * returns. It also checks stripPrefixWord on identifier names, through a helper that turns the
- * resulting SymbolName back into a string or null.
+ * resulting SymbolName back into a string or null, and checks rejected color types through a
+ * second helper that expects the exception message naming the type.
  */
 package unnamed;
 
@@ -37,12 +38,26 @@
         assertEquals(3f, p.spreadDistance, 0);
         assertTrue(p.inset);
 
-        // A map with only offsetX gives null instead of a spec, while a string color throws an
-        // exception that names its type.
+        // A map missing either offset, or with no keys at all, gives null instead of a spec.
         assertNull(ShadowParser.parseShadow(ctx, of("offsetX", 2)));
-        JSApplicationCausedNativeException e = assertThrows(JSApplicationCausedNativeException.class,
-                () -> ShadowParser.parseShadow(ctx, of("offsetX", 1, "offsetY", 1, "color", "red")));
-        assertEquals("Unsupported color type String", e.getMessage());
+        assertNull(ShadowParser.parseShadow(ctx, of("offsetY", 2)));
+        assertNull(ShadowParser.parseShadow(ctx, of()));
+        // A color that is neither a number nor a semantic map throws an exception that names its
+        // type.
+        assertUnsupportedColor(ctx, "red", "String");
+        assertUnsupportedColor(ctx, true, "Boolean");
+    }
+
+    @Test
+    public void parsesNegativeOffsetsAndExplicitInsetFalse() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ShadowSpec s = ShadowParser.parseShadow(ctx, of("offsetX", -2, "offsetY", -0.5, "color", 0xFF000000, "inset", false));
+        assertEquals(-2f, s.offsetX, 0);
+        assertEquals(-0.5f, s.offsetY, 0);
+        assertEquals(Integer.valueOf(-16777216), s.color);
+        assertNull(s.spreadDistance);
+        // An explicit false is kept as false, unlike an absent key, which leaves inset null.
+        assertFalse(s.inset);
     }
 
     @Test
@@ -52,14 +67,20 @@
         assertEquals("urlValue", strip("getURLValue", "get", null, 12));
         assertEquals("url", strip("getURL", "get", null, 12));
         assertEquals("value", strip("getValue", "get", null, 12));
+        // A single capital before a lowercase run stays with that word, so AValue becomes aValue,
+        // while a short trailing acronym such as ID or a lone X is lowercased whole.
+        assertEquals("aValue", strip("getAValue", "get", null, 12));
+        assertEquals("id", strip("getID", "get", null, 12));
+        assertEquals("x", strip("getX", "get", null, 12));
         // The replacement word goes in front of the rest, so setFoo becomes isFoo.
         assertEquals("isFoo", strip("setFoo", "set", "is", 4));
         SymbolName open = SymbolName.identifier("isOpen");
         // With flags 8, isOpen comes back as the very same instance.
         assertSame(open, ShadowParser.stripPrefixWord(open, "is", null, 8));
-        // getter, where get runs into lowercase letters, and get with nothing after it both give
-        // null.
+        // getter, where get runs into lowercase letters, get with nothing after it, and isOpen,
+        // which does not start with get at all, all give null.
         assertNull(strip("getter", "get", null, 12));
+        assertNull(strip("isOpen", "get", null, 12));
         assertNull(strip("get", "get", null, 12));
     }
 
@@ -67,4 +88,10 @@
         SymbolName result = ShadowParser.stripPrefixWord(SymbolName.identifier(name), prefix, replacement, flags);
         return result == null ? null : result.asString();
     }
+
+    private static void assertUnsupportedColor(Context ctx, Object color, String typeName) {
+        JSApplicationCausedNativeException e = assertThrows(JSApplicationCausedNativeException.class,
+                () -> ShadowParser.parseShadow(ctx, of("offsetX", 1, "offsetY", 1, "color", color)));
+        assertEquals("Unsupported color type " + typeName, e.getMessage());
+    }
 }
